When a clock widget's theme key is not a built-in one and the external clock theme package is installed, the clock can show nothing sensible. This happens when the package does not list that key, when its arrays disagree in length, or when a required array is missing. In each case the dial and hands keep whatever images they held before. When the package is missing entirely, the first built-in face is drawn, but the second hand may stay hidden and the clock paused from an earlier theme. Every failed lookup should end on a complete, running first built-in face. Only the missing-package case should keep saving that choice.

Today a key that matches none of the built-in branches goes to the external package lookup, and several of that lookup's exits leave the views as they are. The key, dial, hour and minute arrays are required. If any of them is missing, the code falls through to a bare return, and the comment there says the images are left as they were. If they all exist but their lengths differ from the key list, no image changes. If the lengths agree but the key is not in the list, the linear search runs to the end without touching any view. On a freshly inflated ClockView that probably means blank or placeholder images. On a view that already showed another face, it keeps that old face while the stored key says something else.

The catch for NameNotFoundException handles the missing package, but it does only half the work. It sets the four first-theme images and saves the first key device-wide. It never calls secondView.setVisibility(View.VISIBLE) and never calls clockView.setPaused(false), both of which the kk_clock_theme_key_default_first branch does. ClockView.paused is read as a static field, and an external theme without a second-hand array sets it to true. So after a user uninstalls the package while such a theme was shown, the fallback face can appear with its second hand still invisible and the clock still paused. The same face should look the same no matter how it is reached.

The fix I want is one private static helper that does exactly what the default_first branch does: four setImageResource calls, making the second hand visible, and unpausing. The default_first branch, the catch block and the new fallbacks all call it. That way the "first built-in theme" lives in one spot and cannot drift between paths again. It takes the view and the four ImageViews as parameters because run() already holds them in locals. Making it static keeps it independent of the field and matches how run() passes everything explicitly.

For the lookup exits, I add a matched flag declared just before the length check. It is set to true right before the break that ends a successful search. After the TypedArrays are recycled, a false flag triggers the helper. This one flag covers three cases at once: mismatched lengths, a key absent from the list, and an empty key list. With an empty list all lengths are 0, so they agree, the loop body never runs, and matched stays false. The outer exit for a null theme context or a missing required array calls the helper directly before its return. The fallback runs after the recycles, so the arrays are still handed back on every path.

I considered sending these cases into the same save-device-wide behaviour as the catch, but I reject that. When the package is installed but lacks the key, the user's choice may be valid for a newer package version. Overwriting the device-wide key would silently lose it. The missing-package case is different: its comment explains that saving lets later runs take the built-in branch instead of repeating a failed lookup, and I keep that. So the new fallbacks show the first face without calling setWidgetClockTheme. I say so in the class comment and beside each call.

The catch changes in a way a user can see: the second hand now becomes visible and the clock is unpaused there too. That is intended, because it is the same face the built-in branch produces. The saved key and the printStackTrace call stay as they are. The successful external path is untouched. A matched key still sets the three images, sets the second hand's visibility from ClockView.paused, and loads the second drawable only when secondArray exists.

Example one: the package lists the keys a, b and c, all arrays have length 3, and the stored key is d. Today the loop ends with i equal to 3, nothing is set, and the view keeps its previous images. setPaused(secondId == 0) has already run, so if the second array is absent the clock is also paused. With the change, matched is false after the recycles. The helper sets clock_theme_default_first_dial, hour, minute and second, makes the second hand visible, and calls setPaused(false). The stored key d is left alone.

Example two: the package is not installed, and an earlier run had paused the clock with the second hand INVISIBLE. Today the catch swaps in the first-theme images, but the second hand stays hidden and the clock stays paused. With the change the hand becomes visible and the clock runs, and kk_clock_theme_key_default_first is still saved device-wide as before.

Besides the helper and its callers, the comments that now lie need fixing. The class header said only the absent-package case falls back. The note before the length check said a mismatch changes no image. The search comment said a miss keeps the images. The note before the outer return said the images are left as they were. Each of these gets reworded to match the new behaviour.

A test should use a fake theme context to pin down several cases. First, a key missing from a consistent set of arrays ends on the first built-in drawables with the second hand visible and paused false. Second, arrays of unequal length do the same. Third, a missing minute array does the same. None of these three may change the device-wide key. Fourth, a matching key still receives the package's own drawables. Fifth, the missing-package path now also ends with the second hand visible and the clock unpaused, and it still saves the first key.

@@ -4,8 +4,9 @@
  * from the device-wide setting. With the auto-theme flag on, a built-in key may first be swapped
  * for a random built-in key once per day of the year, and the last day is kept in the default
  * shared preferences. A built-in key maps directly to bundled drawables and shows the second hand.
- * Any other key is looked up by index in parallel arrays of a separate theme package, and if that
- * package is absent the first built-in theme is shown and saved.
+ * Any other key is looked up by index in parallel arrays of a separate theme package. If that
+ * package is absent the first built-in theme is shown and saved; if the package cannot supply
+ * images for the key, the first built-in theme is shown without being saved.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
 
     public ClockThemeUpdater(ClockView clockView) {
         this.clockView = clockView;
+    }
+
+    /**
+     * Shows the first built-in theme with its second hand visible and the clock unpaused, exactly
+     * as the kk_clock_theme_key_default_first branch of run does. Nothing is saved here.
+     */
+    private static void showFirstBuiltInTheme(ClockView clockView, ImageView dialView, ImageView hourView, ImageView minuteView, ImageView secondView) {
+        dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
+        hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
+        minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
+        secondView.setImageResource(R.drawable.clock_theme_default_first_second);
+        secondView.setVisibility(View.VISIBLE);
+        clockView.setPaused(false);
     }
 
     /**
@@ -143,12 +157,7 @@
         // second hand visible, unpauses the clock and returns, so the external lookup below runs
         // only for unmatched keys.
         if (TextUtils.equals(themeKey, "kk_clock_theme_key_default_first")) {
-            dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-            hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
-            minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
-            secondView.setImageResource(R.drawable.clock_theme_default_first_second);
-            secondView.setVisibility(View.VISIBLE);
-            clockView.setPaused(false);
+            showFirstBuiltInTheme(clockView, dialView, hourView, minuteView, secondView);
             return;
         }
         // This is also the key forced on the first auto-theme run above.
@@ -300,14 +309,17 @@
                     } else {
                         secondArray = null;
                     }
+                    // Set only when the key is found in arrays of matching length.
+                    boolean matched = false;
                     // Every required array must have as many entries as the key list; on any
-                    // mismatch no image changes, but the arrays are still recycled below.
+                    // mismatch the search is skipped, the arrays are still recycled below and the
+                    // first built-in theme is shown.
                     if (keys.length == dialArray.length() && keys.length == hourArray.length() && keys.length == minuteArray.length()) {
                         int i = 0;
                         while (i < keys.length) {
                             // Linear search for the key. For example, keys {a, b, c} with key b
                             // stop at i = 1 and take entry 1 of each array; with no match the
-                            // views keep their images.
+                            // first built-in theme is shown after the recycling below.
                             if (!TextUtils.equals(themeKey, keys[i])) {
                                 i++;
                                 continue;
@@ -333,6 +345,7 @@
                             }
                             // Stops at the first match, so a duplicated key always uses its first
                             // entry.
+                            matched = true;
                             break;
                         }
                     }
@@ -344,19 +357,25 @@
                     if (secondArray != null) {
                         secondArray.recycle();
                     }
+                    // A key the package does not list, or arrays of unequal length, would leave
+                    // the views showing whatever they held before, so the first built-in theme is
+                    // shown instead. It is not saved, so a later version of the package can still
+                    // supply the chosen key.
+                    if (!matched) {
+                        showFirstBuiltInTheme(clockView, dialView, hourView, minuteView, secondView);
+                    }
                     return;
                 }
             }
-            // Reached when the theme context is null or a required array is missing; the images
-            // are left as they were.
+            // Reached when the theme context is null or a required array is missing; the first
+            // built-in theme is shown, again without saving it.
+            showFirstBuiltInTheme(clockView, dialView, hourView, minuteView, secondView);
             return;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
-            // The theme package is absent, so the first built-in theme is shown.
-            dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-            hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
-            minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
-            secondView.setImageResource(R.drawable.clock_theme_default_first_second);
+            // The theme package is absent, so the first built-in theme is shown, with its second
+            // hand visible and the clock unpaused as in the built-in branch.
+            showFirstBuiltInTheme(clockView, dialView, hourView, minuteView, secondView);
             // Saving the key device-wide lets later runs that read the device-wide key take the
             // built-in branch instead of repeating this failed lookup.
             DeviceUtils.setWidgetClockTheme(clockView.getContext(), "kk_clock_theme_key_default_first");
